Several kinds of `j2_2` can find partway through that there is nothing to do: the sentence tap (4), the code submit (7), the translation choice (12) and the device response (19). Today each one mixes untyped casts with nested conditions inside the single large `invoke`, and the translation choice reads the current record twice while deciding. This makes their rules hard to check and easy to break. Separate the decisions from the casts so that each reads flat and works on proper types, and base the translation choice on one record. Callers, kind numbers and outcomes must otherwise stay as they are.

Kinds 4, 7, 12 and 19 share a shape that the `when` in `invoke` handles badly. Each starts by casting `b`, `c` and `p`, then works through conditions that may end with nothing done, and finally has to yield `Unit`. The casts belong to the untyped function type, whereas the conditions belong to the feature. Written together, a reader has to separate the two before checking either.

Kind 12 is the clearest case. It closes the menu, checks that there is a record, checks that the record has a transcript, and then chooses between showing a stored translation and launching `TranslateRecordCoroutine`. That choice sits inside two enclosing null checks, with a further nested call for the state update. Two of the ways to do nothing are visible only as an `if` without an `else`, whose closing brace is many lines further down.

There is also a small logical flaw in kind 12. It reads `uiState.value.record` once into `record` to get the transcript, and again into `current` to look at the translation. Nothing ties the two reads together. If the state receives another record between them, the transcript comes from one record and the stored translation is looked up on the other. The window is tiny, and on a single thread it probably never opens, but the code gives no reason for reading twice.

I therefore move the decisions of these four kinds into typed private functions and leave only a call in the `when`. The branch does the casts as arguments, and the function receives a `RecordDetailViewModel`, an `o1_2` and a `LanguageItem` instead of three values of type `Any?`. Each reason to stop becomes an early `return` at the top level of its function, so the remaining code is the case where there is work to do.

I place the functions at file level, not as members of the class. As members they could still reach `a`, `b` and `c`, and the next change could quietly slip back to casting a field in the middle of the logic. At file level they can only use what they are given, and being private they add nothing that other files could call.

Another way would be a separate class for each behaviour, which would remove the integer altogether. I decide against it because other files construct `j2_2` by number: the record detail screen passes kind 12 as a bound `invoke`, and the recorder view model passes kind 19 with itself and the device. Those calls have to keep compiling and doing the same thing, so the constructor, the numbers and the signature of `invoke` remain untouched.

I also limit the work to the kinds that can give up partway. A branch that always runs straight through gains little from an extra function, because its casts and its few statements already read in order. The note in the class documentation says which kinds hand over their decision, so the difference between the branches looks deliberate and not half finished.

Cast order needs care, because a wrong argument ends in a `ClassCastException`. Kotlin evaluates call arguments from left to right, so I keep the parameters in the order `b`, `c`, `p`, which is the order in which the branches cast today. All casts in the branch therefore still finish before any effect. A wrong `p` for kind 7 still fails before the dialog is hidden, and a wrong `c` for kind 4 still fails before the annotation lookup.

For kind 4, take a tap at offset 12 where the `"SENTENCE"` annotation has the item `"3"`. At present `toIntOrNull` gives 3, the number is logged, and the callback receives 3. In `selectSentence` the same lookup runs with the same offset and the callback again receives 3. With the item `"x"`, the present `let` is skipped, and the new function returns at the elvis operator. With no annotation it returns one step earlier. I keep the cast of `item` to `String` exactly as strict as it is, so an unexpected item type is not hidden.

For kind 7 the dialog must be hidden before any check, because a blank code closes it too. The condition is inverted from "neither is blank" to "return if either is blank", and `||` stops after the first blank just as `&&` stops now. A code of `"  "` sets `dialogVisible.value` to false and launches nothing under both forms. A code of `"1234"` with a non-blank `deviceId` hides the dialog and launches `SubmitCodeCoroutine` under both.

For kind 12, suppose the record has a transcript, `translationLanguage` is `"en"`, and the stored translation is `"Hello"`. Choosing `"en"` sets `activeTab` to 1, puts `"Hello"` in `translatedText`, and shows the `ai_translation_exists` message, today and afterwards. Choosing `"fr"` launches the coroutine in both forms. A stored translation of `" "` counts as blank, so it still leads to a new request even when the language matches.

With a single read, the transcript and the stored translation always come from the same record, and the separate null check on `current` disappears because `record` is already known to be present. This does not make the whole action atomic. `update` still copies from whatever state is current when it runs, so a record that changes after the read can still be paired with the earlier translation. Closing that gap would mean comparing records inside `update`, which is a different decision and not needed to make this one consistent.

For kind 19 the address comparison keeps its null-safe form on `usingDevice`, so having no active device still counts as no match and the function returns. On a match, a null response appends the warning before `queryDeviceStatus`, and a non-null response goes straight to the query. I carry the warning string over exactly as it stands. The order matters here, because the log line announces the refresh that follows it.

Tests should go through `j2_2` itself, since that is what callers use. For kind 4 they should cover a numeric item, a non-numeric item and a missing annotation. For kind 7 they should assert that the dialog is hidden even when the code or `deviceId` is blank. For kind 12 they should cover no record, no transcript, a matching translation, a blank one and a different language, always with the menu closed. For kind 19 they should cover a different address, a null response and a non-null response. Each call should also return `Unit`, which now comes from the called function and no longer from a trailing expression.

@@ -87,6 +87,9 @@
  * The value of a must match the kinds of b and c given to the constructor, or the casts in the
  * chosen branch throw ClassCastException. Any a outside 0 to 25 runs the final branch. All three
  * fields are final, so one instance always runs the same branch on the same captured values.
+ *
+ * Branches 4, 7, 12 and 19 may find that there is nothing to do. They only cast their values here
+ * and leave that decision to the typed private functions below the class.
  */
 class j2_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : (Any?) -> Any? {
     /**
@@ -108,19 +111,7 @@
             // Branch 4 handles a tap at character offset p. It takes the first "SENTENCE"
             // annotation covering that offset and parses its item as an Int. An item that is not
             // numeric, or a missing annotation, does nothing; a number is logged and passed to c.
-            4 -> {
-                val text = b as AnnotatedText
-                val invoke = c as Function1<Any?, Any?>
-                val position = p as Int
-                val annotation = text.getStringAnnotations("SENTENCE", position, position).firstOrNull() as StringAnnotation?
-                if (annotation != null) {
-                    (annotation.item as String).toIntOrNull()?.let {
-                        AppLogger.debug("TextPolisher", "点击句子 #$it")
-                        invoke.invoke(it)
-                    }
-                }
-                Unit
-            }
+            4 -> selectSentence(b as AnnotatedText, c as Function1<Any?, Any?>, p as Int)
             // Branch 5 receives the list scope as p. It passes the item count, a null key, s_2.c
             // and a ComposableBlock holding the items and state to scope.k. The count is read when
             // the branch runs.
@@ -150,18 +141,7 @@
             // SubmitCodeCoroutine starts on viewModelScope only when neither the code nor the view
             // model's deviceId is blank. For example, a code of "  " closes the dialog without a
             // submit. The coroutine is cancelled when the view model is cleared.
-            7 -> {
-                val viewModel = b as HomeViewModel
-                val dialogVisible = c as o1_2
-                val code = p as String
-                dialogVisible.value = false
-                if (!code.isBlank() && !viewModel.deviceId.isBlank()) {
-                    viewModel.viewModelScope.launch(
-                        block = SubmitCodeCoroutine(code, viewModel, null) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-                Unit
-            }
+            7 -> submitCode(b as HomeViewModel, c as o1_2, p as String)
             // Branch 8 sets dragging before pushing the new value, so readers of the flag already
             // see a drag in progress when the value changes. progress must be an f3_2 or the cast
             // throws.
@@ -207,40 +187,7 @@
             // language, it switches to tab 1 and shows that translation with a notice. Otherwise
             // it launches TranslateRecordCoroutine. For example, with "en" stored and "en" chosen,
             // the stored text is reused; choosing "fr" starts a new translation.
-            12 -> {
-                val viewModel = b as RecordDetailViewModel
-                val menuVisible = c as o1_2
-                val lang = p as LanguageItem
-                val languageCode = lang.code
-                menuVisible.value = false
-                val uiState = viewModel.uiState
-                val record: RecordEntity? = uiState.value.record
-                if (record != null) {
-                    val transcript = record.transcript
-                    if (transcript != null) {
-                        val current: RecordEntity? = uiState.value.record
-                        val translation = current?.translation
-                        if (current != null && current.translationLanguage == languageCode
-                            && translation != null && !translation.isBlank()
-                        ) {
-                            // The translation for this language already exists; show it instead of requesting a new one.
-                            viewModel.uiState.update {
-                                it.copy(
-                                    activeTab = 1,
-                                    translatedText = translation,
-                                    selectedTranslateLang = languageCode
-                                )
-                            }
-                            viewModel.showMessage(ResourceMessage(R.string.ai_translation_exists), false)
-                        } else {
-                            viewModel.viewModelScope.launch(
-                                block = TranslateRecordCoroutine(viewModel, transcript, lang, null) as suspend CoroutineScope.() -> Unit
-                            )
-                        }
-                    }
-                }
-                Unit
-            }
+            12 -> chooseTranslation(b as RecordDetailViewModel, c as o1_2, p as LanguageItem)
             // Branch 13 uses the device list captured at construction, so the row count is fixed
             // by what b held when this function object was built.
             13 -> {
@@ -318,19 +265,7 @@
             // device c. Responses for other devices, or arriving when no device is active, are
             // ignored. A null response also appends a warning line to the log. The device status
             // is refreshed whether the response is null or not.
-            19 -> {
-                val viewModel = b as RecorderViewModel
-                val device = c as BluetoothDevice
-                val response = p as ByteArray?
-                val usingDevice = viewModel.rcspController.usingDevice
-                if (usingDevice?.address == device.address) {
-                    if (response == null) {
-                        viewModel.appendLog("\u26a0\ufe0f \u5bc6\u7801\u8bbe\u7f6e\u672a\u786e\u8ba4\u4fdd\u5b58\uff0c\u91cd\u65b0\u8bfb\u53d6\u8bbe\u5907\u72b6\u6001")
-                    }
-                    viewModel.queryDeviceStatus()
-                }
-                Unit
-            }
+            19 -> refreshAfterResponse(b as RecorderViewModel, c as BluetoothDevice, p as ByteArray?)
             // Branches 21 and 22 insert the whole list c through the DAO's insert adapter on the
             // connection passed as p. Any exception from the insert reaches the caller.
             21 -> {
@@ -375,3 +310,58 @@
         }
     }
 }
+
+/** Branch 4: passes the number of the sentence at position to onSentence, if there is one. */
+private fun selectSentence(text: AnnotatedText, onSentence: Function1<Any?, Any?>, position: Int) {
+    val annotation = text.getStringAnnotations("SENTENCE", position, position).firstOrNull() as StringAnnotation?
+    if (annotation == null) return
+    val number = (annotation.item as String).toIntOrNull() ?: return
+    AppLogger.debug("TextPolisher", "点击句子 #$number")
+    onSentence.invoke(number)
+}
+
+/** Branch 7: hides the dialog in every case, then submits only when code and deviceId are set. */
+private fun submitCode(viewModel: HomeViewModel, dialogVisible: o1_2, code: String) {
+    dialogVisible.value = false
+    if (code.isBlank() || viewModel.deviceId.isBlank()) return
+    viewModel.viewModelScope.launch(
+        block = SubmitCodeCoroutine(code, viewModel, null) as suspend CoroutineScope.() -> Unit
+    )
+}
+
+/**
+ * Branch 12: closes the menu, then shows the stored translation or requests a new one. The record
+ * is read once, so the transcript and the stored translation always belong together.
+ */
+private fun chooseTranslation(viewModel: RecordDetailViewModel, menuVisible: o1_2, lang: LanguageItem) {
+    val languageCode = lang.code
+    menuVisible.value = false
+    val record: RecordEntity = viewModel.uiState.value.record ?: return
+    val transcript = record.transcript ?: return
+    val translation = record.translation
+    if (record.translationLanguage == languageCode && translation != null && !translation.isBlank()) {
+        // The translation for this language already exists; show it instead of requesting a new one.
+        viewModel.uiState.update {
+            it.copy(
+                activeTab = 1,
+                translatedText = translation,
+                selectedTranslateLang = languageCode
+            )
+        }
+        viewModel.showMessage(ResourceMessage(R.string.ai_translation_exists), false)
+        return
+    }
+    viewModel.viewModelScope.launch(
+        block = TranslateRecordCoroutine(viewModel, transcript, lang, null) as suspend CoroutineScope.() -> Unit
+    )
+}
+
+/** Branch 19: refreshes the device status, but only for a response from the active device. */
+private fun refreshAfterResponse(viewModel: RecorderViewModel, device: BluetoothDevice, response: ByteArray?) {
+    val usingDevice = viewModel.rcspController.usingDevice
+    if (usingDevice?.address != device.address) return
+    if (response == null) {
+        viewModel.appendLog("\u26a0\ufe0f \u5bc6\u7801\u8bbe\u7f6e\u672a\u786e\u8ba4\u4fdd\u5b58\uff0c\u91cd\u65b0\u8bfb\u53d6\u8bbe\u5907\u72b6\u6001")
+    }
+    viewModel.queryDeviceStatus()
+}
